Pressing the positive or negative button of the date picker is supposed to close it. Today, if any registered listener throws, the exception leaves the click handler before the picker is dismissed, so the dialog stays on screen in a half-handled state. Both buttons should always close the picker, even when a listener fails. The failure should still surface as it does now.

The click handler picks its branch from `mode`. In both button branches it walks a listener set, `picker.a_4` for the positive button and `picker.b_4` for the negative one, and calls `picker.dismiss()` only after the loop finishes. The comment on the positive branch already says so: an exception from any listener skips the remaining listeners and the dismiss. The negative branch has the same shape without the comment. The positive branch has one more way to fail early. `picker.l().getClass()` throws a NullPointerException when `picker.l()` returns null, and it runs before each listener. In every such case the user has pressed a button whose only visible job is to close the dialog, and the dialog stays open.

Take two positive listeners where the first throws an IllegalStateException. Today the exception propagates out of `onClick`, the second listener is not called, and `picker.dismiss()` never runs, so the picker stays visible. With the fix the exception still propagates and the second listener is still skipped, but `dismiss()` runs first, so the picker closes. With no listeners, or with listeners that all return normally, the order of calls stays exactly as it is today: every listener in iteration order, then a single `dismiss()`.

I considered catching the exception per listener so the remaining listeners still run. That would change which exceptions callers see and would hide failures, and the task does not ask for it. A try/finally around each loop is the smallest change that makes the dismissal unconditional. It keeps the current exception and the current listener order. Calling dismiss in a catch block and rethrowing would do the same thing with more code, and it would be easy to get wrong with checked and unchecked exceptions. The toggle branch has no listener loop and never dismisses the picker, so it stays as it is.

One edge case is that `dismiss()` itself could throw from inside the finally block. That would replace the listener's exception. Today, though, a throwing `dismiss()` would also fail the normal path, so this adds no new failure mode for callers. The comment about dismiss running only after the loop ends becomes false and has to be rewritten to describe the new guarantee. It should keep the note that later listeners are skipped. The `getClass()` comment stays accurate because that call still sits inside the guarded loop.

A test should register a positive listener that throws and check three things: the exception reaches the caller, the picker has been dismissed, and a second listener registered after it was not notified. A matching test for the negative branch should do the same with a `View.OnClickListener` that throws. A third case should make `picker.l()` return null, expect the NullPointerException, and check that the picker was still dismissed.

@@ -34,24 +34,32 @@
         switch (mode) {
             case 0:
                 // Positive button: notify listeners, then close the picker.
-                for (PositiveButtonListener listener : (LinkedHashSet<PositiveButtonListener>) picker.a_4) {
-                    // getClass() throws NullPointerException if picker.l() returns null, before
-                    // the listener runs.
-                    picker.l().getClass();
-                    listener.onPositiveClick();
+                try {
+                    for (PositiveButtonListener listener : (LinkedHashSet<PositiveButtonListener>) picker.a_4) {
+                        // getClass() throws NullPointerException if picker.l() returns null, before
+                        // the listener runs.
+                        picker.l().getClass();
+                        listener.onPositiveClick();
+                    }
+                } finally {
+                    // Runs even when a listener throws, so the picker never stays open after the
+                    // button is pressed. The exception still propagates once the picker is
+                    // dismissed, and listeners after the failing one are not notified.
+                    picker.dismiss();
                 }
-                // Runs only after the loop ends, so an exception from any listener skips the
-                // remaining listeners and the dismiss.
-                picker.dismiss();
                 return;
             case 1:
                 {
                     // Negative button: notify listeners, then close the picker.
-                    Iterator iterator = picker.b_4.iterator();
-                    while (iterator.hasNext()) {
-                        ((View.OnClickListener) iterator.next()).onClick(view);
+                    try {
+                        Iterator iterator = picker.b_4.iterator();
+                        while (iterator.hasNext()) {
+                            ((View.OnClickListener) iterator.next()).onClick(view);
+                        }
+                    } finally {
+                        // Dismiss even when a listener throws; the exception still propagates.
+                        picker.dismiss();
                     }
-                    picker.dismiss();
                     return;
                 }
             default:
